The image tiles of the add-case grid are only partly reset when a view is recycled. A tile that showed the add or take-photo icon keeps its framed background when it is reused for an item with any other marker, so a blank tile still looks like a button. Only the add tile clears the loading indicator, so a take-photo or blank tile reused from a remote picture can keep a spinner. Each tile kind should fully decide its picture, frame and loading state, so reuse never leaks state. An item without a marker should show a blank tile, as unknown markers already do.

Today ViewByDataUp starts each bind with a partial reset. It clears the image view's background, sets centred scaling and puts in a transparent drawable. Then it branches on the string in data.picUrl. "1" removes the loading view and shows the add icon inside a framed root. "-1" shows the take-photo icon in the same frame. "3" loads data.pic_url and clears the frame. Any other value gets no branch, so only the partial reset applies.

That partial reset is the cause. It never touches picRoot, so the frame background belongs to whichever branch last ran on that view. The loading indicator is cleared in only one branch. The file's own header comment promises that a recycled tile drops the previous picture, and it does, but the frame and the indicator are not part of that reset. The adapter is created from about ten screens, including a nested one in the order comment list. Tiles get recycled all the time when lists scroll, so this is not a rare path.

Two concrete cases show the gap. First, a view that last bound an add tile ("1") is reused for an item whose picUrl is "2". Under the present lines the image becomes transparent, but picRoot keeps the selector_topbar_radiogroup background, so the user sees an empty framed button. Under the new lines the reset also clears picRoot's background, and the tile is plainly blank. Second, a view that last bound a "3" item, where AppUtil.setImgByUrl probably attached a loading indicator, is reused for a "-1" item. Today the take-photo icon appears but removeLoadView is never called, so the indicator can stay on top of it. With the change, every kind except "3" calls AppUtil.removeLoadView first, so the take-photo tile comes out clean.

I want the tile kinds stated once and the shared behaviour in one place, rather than a fourth and fifth copy of the same resource calls. So I plan to name the three markers as private constants on the adapter. A small reset helper will do the image reset plus clearing the frame. A second helper will put a fixed icon into the framed root, and both the add and take-photo tiles use it. The binding method then has a simple shape. The remote kind loads its picture and leaves the frame empty. Every other kind first drops the loading indicator, and then the two icon kinds draw their icon. The markers stay exactly "1", "-1" and "3", because every screen that fills the list builds AddCaseItem values with them.

One alternative the code suggests is to keep the if chain and paste removeLoadView and a frame reset into each branch, plus a new else for unknown markers. That spreads the same reset across four branches, and the next new kind would have to remember all of it. Another is to return a separate view type per kind from getItemType so that views never cross kinds. But the base adapter probably reports a single view type count, and the blank and unknown kinds would still need a reset, so it doesn't remove the need for a full reset. Doing the reset once, up front, fixes every pairing of old kind and new kind.

The remote branch keeps its behaviour. The frame is cleared before the load instead of after it, which ends in the same state. Calling removeLoadView on tiles that never showed an indicator should be safe. The add tile already calls it on every bind, including a view's first bind, so it is probably a no-op when nothing is attached. The icon resources, the frame drawable and the scaling stay as they are.

One difference a caller can notice is a picUrl of null. Today "1".equals handles it, but the next comparison calls equals on the null field and throws. Comparing with the constants first means a missing marker now falls through to a blank tile, like any unknown marker. I will say so in the header comment so the documented behaviour matches. I will also rewrite that header and the branch comments that are no longer true. The "Only the add tile clears the loading indicator" remark goes away, and so does the comment saying the remote branch removes the frame.

A remaining edge case is an asynchronous load that is still in flight when a remote tile is rebound as an icon tile. Whether AppUtil.setImgByUrl drops such a late result still has to be checked. Changing it would mean touching AppUtil, which lies outside this adapter's job, so I leave it. The position field and its accessors are not involved, and the comment saying the binding never reads it stays true.

A test should bind one view holder several times in a row and check the state each time. Bind "1", then "2": the image is transparent and picRoot has no background. Bind "3", then "-1": the loading indicator is gone and the take-photo icon shows in the frame. Bind "-1", then "3": picRoot has no background and a load was started with pic_url. Finally, bind an item whose picUrl is null and check that it gives a blank tile without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders tiles for an add-case screen, where an item's picUrl string picks the tile kind: "1"
  * shows an add-picture icon, "-1" a take-photo icon, and "3" loads the image at the item's
- * separate pic_url field. First the image view is reset to a transparent drawable with centred
- * scaling, so any other picUrl value leaves a blank tile and a recycled tile drops the previous
- * picture.
+ * separate pic_url field. Each bind first resets the image view to a transparent drawable with
+ * centred scaling and clears the frame background, and every tile that loads no picture also
+ * drops the loading indicator. Any other picUrl value, including a missing one, leaves a blank
+ * tile, and a recycled tile keeps nothing of the picture, frame or loading state it showed
+ * before.
  */
 package com.bradatec.pshlaowu.adpter.other;
 
@@ -31,6 +33,12 @@
 public class Adapter_Company_Information_AddCase extends MyBaseAdpter<AddCaseItem> {
 	/**正在编辑中的项的位置 */
 	private int position;
+	/** 添加图片项的标记 */
+	private static final String KIND_ADD = "1";
+	/** 拍照项的标记 */
+	private static final String KIND_TAKE_PHOTO = "-1";
+	/** 网络图片项的标记，图片地址在 pic_url 中 */
+	private static final String KIND_REMOTE = "3";
 
 	public Adapter_Company_Information_AddCase(Context context,
 											   List<AddCaseItem> list) {
@@ -41,25 +49,22 @@
 	protected void ViewByDataUp(int postion, int TypeId, AddCaseItem data, CommViewHoldView commViewHoldView) {
 		ImageView picImg = (ImageView) commViewHoldView.getView(R.id.pic);
 		LinearLayout picRoot = (LinearLayout) commViewHoldView.getView(R.id.picRoot);
-		picImg.setBackgroundDrawable(null);
-		picImg.setScaleType(ImageView.ScaleType.CENTER);
-		picImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-		//如果等于 "1" 则是添加的item
-		if("1".equals(data.picUrl)) {
-			// Only the add tile clears the loading indicator from the image view before its fixed
-			// icon is set.
+		resetTile(picImg, picRoot);
+		if(KIND_REMOTE.equals(data.picUrl)) {
+			// The picture here comes from pic_url, while picUrl served only as the kind marker;
+			// the frame keeps the empty background from resetTile.
+			AppUtil.setImgByUrl(picImg, data.pic_url);
+		} else {
+			// No picture loads into this tile, so a loading indicator left by a recycled
+			// remote tile is cleared for every other kind.
 			AppUtil.removeLoadView(picImg);
-			picImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_add_pic));
-			picRoot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_topbar_radiogroup));
+			//如果等于 "1" 则是添加的item
+			if(KIND_ADD.equals(data.picUrl)) {
+				showIconTile(picImg, picRoot, R.mipmap.ic_add_pic);
 			//如果等于 "-1" 则是拍照item
-		} else if(data.picUrl.equals("-1")) {
-			picImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_take_photo));
-			picRoot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_topbar_radiogroup));
-		} else if(data.picUrl.equals("3")) {
-			// The picture here comes from pic_url, while picUrl served only as the kind marker;
-			// the frame background is removed.
-			AppUtil.setImgByUrl(picImg, data.pic_url);
-			picRoot.setBackgroundDrawable(null);
+			} else if(KIND_TAKE_PHOTO.equals(data.picUrl)) {
+				showIconTile(picImg, picRoot, R.mipmap.ic_take_photo);
+			}
 		}
 	}
 
@@ -71,6 +76,24 @@
 	@Override
 	protected View getItemView(int ItemType, int position, LayoutInflater lif) {
 		return lif.inflate(R.layout.layout_listview_certification_item, null);
+	}
+
+	/**
+	 * 把图片和外框恢复到空白状态，复用的项不会带着上一项的图片或外框
+	 */
+	private void resetTile(ImageView picImg, LinearLayout picRoot) {
+		picImg.setBackgroundDrawable(null);
+		picImg.setScaleType(ImageView.ScaleType.CENTER);
+		picImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		picRoot.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 显示固定图标的项（添加、拍照），外框使用可点击的背景
+	 */
+	private void showIconTile(ImageView picImg, LinearLayout picRoot, int iconRes) {
+		picImg.setImageDrawable(context.getResources().getDrawable(iconRes));
+		picRoot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_topbar_radiogroup));
 	}
 	
 	/**
